Tab completion for /ac only helps in one spot: the enchant name right after "give". Typing the subcommand, or the enchant after a player's name in "/ac give <Player> <Enchant>", offers online player names instead. Enchant suggestions also ignore what has already been typed. Completion should offer the subcommands first, offer enchant names wherever give expects one, and narrow every list to the typed prefix.

Today `onTabComplete` does real work only when `args.length == 2` and the first argument is "give". In that case it returns the whole `EnchantList` from `con`, sorted case-insensitively. Every other position returns null, and Bukkit treats that as "offer online player names". That is wrong in two common places. At the first argument the user is choosing between give, list, help and update, which are the subcommands `onCommand` dispatches on, yet they are offered player names. At the third argument of a give aimed at another player, `onCommand` reads the enchant name from `args[2]`, but completion again offers players. The returned list is also never narrowed by what has been typed, so "/ac give ax" still lists every enchant.

I want to keep the existing entry point and its null fallback, and add the missing positions around it. The first argument gets the four subcommand names. The third argument gets enchant names, but only when `args[1]` resolves through `Bukkit.getServer().getPlayer`. That is the same lookup `onCommand` uses to choose between the self-give path and the target path, so completion and execution agree on how the command will be read. When `args[1]` is not an online player, the third argument is a level in the self-give path, and returning null there keeps today's behaviour. Building the enchant list is needed in two places, so I move the read-and-sort into a small helper. A second static helper keeps only entries whose lowercase form starts with the lowercase typed text. Both helpers sit just before `onTabComplete`, and they need `ArrayList` and `Arrays` imported.

Edge cases. An empty typed fragment, as when the user has just pressed space, matches everything, so the full sorted list still appears. Matching ignores case for two reasons: the self-give path capitalizes the first letter anyway, and the list itself is already sorted ignoring case. Filtering returns a fresh list, and `getStringList` probably also hands back a new list each call, so sorting never touches the loaded configuration. The unrelated positions still return null: a fourth argument, any argument after list, or the level after a self-give enchant. The comment above the method currently says only the second argument of give is completed, so it has to be rewritten to describe the new positions.

Examples with `EnchantList` holding Frost and axe_slam. For "/ac gi", args is ["gi"]. Today that returns null and the client shows player names; now it returns [give]. For "/ac give ax", today the result is [axe_slam, Frost]; now it is [axe_slam]. For "/ac give Steve fr" with Steve online, today the result is null; now it is [Frost]. If Steve is offline, that same input still returns null, because "fr" would be read as a level.

A test should cover each of these. It should also check that "/ac give " with an empty fragment still yields the full case-insensitively sorted list, and that a four-argument give still returns null.

@@ -10,6 +10,8 @@
 package me.enchant.system;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.enchant.main.Main;
@@ -293,17 +295,39 @@
 
 	}
 
+	private List<String> enchantCompletions(String teks) {
+		List<String> lista = con.getStringList("EnchantList");
+		lista.sort(String::compareToIgnoreCase);
+		return filterStart(lista, teks);
+	}
+
+	private static List<String> filterStart(List<String> pilihan, String teks) {
+		List<String> hasil = new ArrayList<String>();
+		String awal = teks.toLowerCase();
+		for (String isi : pilihan) {
+			if (isi.toLowerCase().startsWith(awal)) {
+				hasil.add(isi);
+			}
+		}
+		return hasil;
+	}
+
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only the second argument of give is completed, with EnchantList names sorted
-		// case-insensitively (Frost, axe_slam becomes axe_slam, Frost); every other position
-		// returns null, which lets Bukkit offer online player names.
+		// The first argument completes to the subcommand names. The enchant position of give,
+		// the second argument for a self-give or the third after an online player's name,
+		// completes to EnchantList names sorted case-insensitively (Frost, axe_slam becomes
+		// axe_slam, Frost). Both keep only entries starting with the typed text, ignoring case.
+		// Every other position returns null, which lets Bukkit offer online player names.
+		if (args.length == 1) {
+			return filterStart(Arrays.asList("give", "list", "help", "update"), args[0]);
+		}
+		if (args.length == 3 && args[0].equals("give") && Bukkit.getServer().getPlayer(args[1]) != null) {
+			return enchantCompletions(args[2]);
+		}
 		if (args.length == 2) {
 			if (args[0].equals("give")) {
-
-			List<String> lista = con.getStringList("EnchantList");
-			lista.sort(String::compareToIgnoreCase);
-			return lista;
+			return enchantCompletions(args[1]);
 		}
 		
 		} return null;
